Each of the four linked operations in the field accessor, and the bootstrap handle beside them, spells out its own copy of the same lazy linking steps. The copies are tied together only by bare slot numbers, and each call shape is built in a separate helper far from the number it belongs to. One mistyped index compiles cleanly and puts a site where another operation will find it.

Rewrite this so that the linking steps exist once and each operation's slot and call shape are declared together under a readable name. Results, exceptions, error caching and racing behaviour must stay exactly as they are.

The part I am rewriting is the lazy linking behind `invokeGet`, `invokeSet`, `invokeTest` and `invokeClass`, together with `bootstrapHandle`. Each reads an entry of `CallSiteCell.cells`, and if it is null it builds a value, hands it to `keep`, and on a `LinkageError` hands the error to `keep` instead. That sequence is written out five times, and among the four operations' copies only the index, the type helper and the result cast differ.

The weakness is that the index is the only thing joining the steps. `invokeTest` writes 3 in the read, 3 in the successful `keep` and 3 in the failing one, and separately names `testType()`. The array is then created with a literal size of 5, and the meaning of each number lives in a comment. Nothing lets the compiler notice a slip in any of these.

A concrete slip shows the cost. Suppose the successful `keep` in `invokeTest` said 2 instead of 3, and no set had run yet. The test site, shaped (Object,Object)boolean, would be stored in the set entry, and this call would still work because `keep` returns whatever is stored there. The next `invokeSet` would find entry 2 filled, skip linking, and call a two-argument boolean target with three arguments through `invokeExact`, which throws `WrongMethodTypeException`. The failure appears in an operation whose own code is correct. Today's numbers are right, but every later change has to keep them right by eye.

The call shapes have the same problem in a milder form. There are five small helpers, `bootstrapType`, `getType`, `setType`, `testType` and `classType`, and each allocates an array, fills it with `Object.class` and passes it to `MethodType.methodType`. Only the return type and the length vary. Those two facts belong beside the slot, because `invokeExact` depends on them matching the call exactly.

So I introduce a private enum, `Slot`, with one constant per linked thing. Each constant states its return type and its number of Object parameters, and owns the reference its cell is stored in. `MethodType.genericMethodType` gives a type made entirely of Object, and `changeReturnType` swaps in the return type. For `SET` with `Void.TYPE` and 3 this gives (Object,Object,Object)void, which is what `setType` builds now; for `CLASS` with `Class.class` and 1 it gives (Object)Class, the same as `classType`.

I considered keeping the array and indexing it by the enum's ordinal. That would work, but it leaves an array whose size must follow the enum and a translation step at every access. An `AtomicReference` per constant offers the same compare-and-set that `keep` relies on and needs no index at all. `keep` then takes the slot itself, so passing a stray number is no longer possible.

The steps themselves go into `linked`. It reads the slot's cell, links if the cell is null, stores the value or the `LinkageError` through `keep`, and returns `cell.get()`. A thin `target` method casts the result to `CallSite` and takes its target, so each operation shrinks to a single `invokeExact` expression inside its existing try block.

One detail decides where this code may live. `MethodHandles.lookup()` is caller-sensitive: it yields a lookup for the class that contains the call. Today every such call sits directly in `FieldAccessor`. If I moved it into `CallSiteCell` or into the enum, the lookup class would change, and members resolved with it could be subject to different access. That is why `link` is a static method of `FieldAccessor` itself, with a comment saying so. It is also why I do not let each enum constant do its own linking.

The bootstrap handle is the odd one out, since it comes from `findStatic` and not from a bootstrap call, and it can fail with a `ReflectiveOperationException`. At present a dedicated catch turns that into a `LinkageError` through `CallSiteCell.failure` and caches it. In `link` I throw the converted error instead, and `linked` catches and stores it like any other. If the method is missing, `findStatic` throws `NoSuchMethodException`, and the object `failure` produces ends up in the bootstrap cell under both versions.

That error also travels outwards, and this must not change. Currently `invokeGet` calls `bootstrapHandle()` inside its linking try, so an error coming out of the bootstrap cell is caught there and stored under slot 0 as well. In the new form `link` for `GET` calls `bootstrapHandle()` while `linked` is still inside its try, so the same error object is stored in the `GET` cell too. Later gets rethrow it without another attempt.

Errors that are not linkage errors deserve a look. An `OutOfMemoryError` while linking is not matched by the `LinkageError` catch now, so nothing is stored and a later call tries again. `linked` catches only `LinkageError`, so that holds. What shifts is that linking now runs inside the operation's outer try, and such an error passes through `CallSiteCell.pass`. That method ends in `throw (T) t`, so the caller gets the same throwable, not a wrapped one.

Races keep their outcome as well. Two threads can both see a null cell for `GET` and both build a site; `compareAndSet` lets only the first in, and both then read the stored cell back. The name and extra literals stay with the operations that own them, character for character, and are handed on as arguments, so I neither gather them nor rely on what they contain. The bootstrap slot has no extra argument, so it passes null, which `link` does not use on that branch.

For a normal first call the walk is short. `invokeClass` with a field now reads entry 4, finds null, links with (Object)Class, stores the site at 4 and invokes it. Afterwards it reads the `CLASS` cell, links with the same type, stores there and invokes. The second call finds the cell filled in both cases and goes straight to the target. Elsewhere in the program an accessor is created simply with `new FieldAccessor(field)`, so nothing outside has to follow this change. The comments that speak of numbered slots or a five-entry array do, and I rewrite them.

A test should pin the shapes first: each slot's type must equal the method type its operation invokes with, for instance (Object,Object)boolean for `TEST`. It should also pin that a failed link is rethrown as the same error instance on the second call, that a failed bootstrap lookup surfaces from each operation, and that linking one operation leaves the other operations' cells empty. A small concurrent case, with several threads making the first call together, should check that they all see one stored cell.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflective Field behind the Accessor interface and routes get, set and test through
- * method handles that are linked lazily instead of called directly. Each operation reads one slot
- * of a shared five-entry cell array. On first use it gets the bootstrap handle from slot 1 and
+ * method handles that are linked lazily instead of called directly. Each operation has a named
+ * slot that fixes its call shape. On first use it gets the handle from the BOOTSTRAP slot and
  * runs it to build a call site, whose member reference bootstrap decodes from a key and an encoded
  * char sequence. The call site, or the linkage error, is then stored with compare-and-set. Later
  * calls reuse the stored site or rethrow the stored error, and exceptions from targets propagate
@@ -16,8 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class FieldAccessor implements Accessor {
     /**
@@ -169,143 +168,119 @@
     }
 
     /**
-     * Slot 0 holds the get site. If threads race to link it, keep stores only the first cell and
-     * all of them use that one. A LinkageError is cached too, so later calls rethrow it instead of
-     * retrying.
+     * Returns what the slot holds, linking it on first use. If threads race to link it, keep stores
+     * only the first cell and all of them use that one. A LinkageError is cached too, so later
+     * calls rethrow it instead of retrying.
+     */
+    private static Object linked(Slot slot, String name, String extra) {
+        CallSiteCell cell = slot.cell.get();
+        if (cell == null)
+            try {
+                cell = CallSiteCell.keep(slot, link(slot, name, extra), null);
+            } catch (LinkageError e) {
+                cell = CallSiteCell.keep(slot, null, e);
+            }
+        return cell.get();
+    }
+
+    /**
+     * Builds the value for an empty slot. This has to stay a method of FieldAccessor itself,
+     * because MethodHandles.lookup() takes its access rights from the class that calls it. Lookup
+     * failures of the bootstrap handle become the matching LinkageError.
+     */
+    private static Object link(Slot slot, String name, String extra) {
+        if (slot != Slot.BOOTSTRAP)
+            return CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), name, slot.type, extra);
+        try {
+            return MethodHandles.lookup().findStatic(FieldAccessor.class, name, slot.type);
+        } catch (ReflectiveOperationException e) {
+            throw CallSiteCell.failure(e);
+        }
+    }
+
+    // Every slot except BOOTSTRAP holds a call site, so only those may be passed here.
+    private static MethodHandle target(Slot slot, String name, String extra) {
+        return ((CallSite) linked(slot, name, extra)).getTarget();
+    }
+
+    /**
+     * Calls the GET target with the field and the object to read from.
      */
     private static Object invokeGet(Object object, Object instance) throws IllegalAccessException {
-        CallSiteCell wrappedSite = CallSiteCell.cells.get(0);
-        if (wrappedSite == null)
-            try {
-                wrappedSite = CallSiteCell.keep(0, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        getType(), ""), null);
-            } catch (LinkageError wrappedError) {
-                wrappedSite = CallSiteCell.keep(0, null, wrappedError);
-            }
         try {
             // invokeExact needs the call shape to match (Object,Object)Object exactly, which the
             // Object cast and the Object-typed parameters provide.
-            return (Object) ((CallSite) wrappedSite.get()).getTarget().invokeExact(object, instance);
+            return (Object) target(Slot.GET, "", "").invokeExact(object, instance);
         } catch (Throwable throwable) {
             throw CallSiteCell.pass(throwable);
         }
     }
 
     /**
-     * Slot 1 caches a static method of this class with the four-Object shape bootstrap has; lookup
-     * failures become the matching LinkageError and are cached like the other slots.
+     * The BOOTSTRAP slot caches a static method of this class with the four-Object shape bootstrap
+     * has. It is looked up directly, so there is no extra argument to pass.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteCell wrappedSite = CallSiteCell.cells.get(1);
-        if (wrappedSite == null)
-            try {
-                wrappedSite = CallSiteCell.keep(1, MethodHandles.lookup().findStatic(FieldAccessor.class, "",
-                        bootstrapType()), null);
-            } catch (ReflectiveOperationException wrappedError) {
-                wrappedSite = CallSiteCell.keep(1, null, CallSiteCell.failure(wrappedError));
-            } catch (LinkageError wrappedError) {
-                wrappedSite = CallSiteCell.keep(1, null, wrappedError);
-            }
-        return (MethodHandle) wrappedSite.get();
-    }
-
-    private static MethodType bootstrapType() {
-        // Four Object parameters, matching the lookup, name, type and extra arguments that site
-        // passes.
-        Class<?>[] stackTypes = new Class<?>[2 + 2];
-        Arrays.fill(stackTypes, Object.class);
-        return MethodType.methodType(Object.class, stackTypes);
-    }
-
-    private static MethodType getType() {
-        Class<?>[] stackTypes = new Class<?>[2];
-        Arrays.fill(stackTypes, Object.class);
-        return MethodType.methodType(Object.class, stackTypes);
-    }
-
-    /**
-     * Slot 2 links the same way as invokeGet, with a (Object,Object,Object)void target that
+        return (MethodHandle) linked(Slot.BOOTSTRAP, "", null);
+    }
+
+    /**
+     * Links the same way as invokeGet, with a (Object,Object,Object)void target that
      * receives the field, the target object and the new value.
      */
     private static void invokeSet(Object object, Object instance1, Object instance2) throws IllegalAccessException {
-        CallSiteCell wrappedSite = CallSiteCell.cells.get(2);
-        if (wrappedSite == null)
-            try {
-                wrappedSite = CallSiteCell.keep(2, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        setType(), ""), null);
-            } catch (LinkageError wrappedError) {
-                wrappedSite = CallSiteCell.keep(2, null, wrappedError);
-            }
-        try {
-            ((CallSite) wrappedSite.get()).getTarget().invokeExact(object, instance1, instance2);
+        try {
+            target(Slot.SET, "", "").invokeExact(object, instance1, instance2);
         } catch (Throwable throwable) {
             throw CallSiteCell.pass(throwable);
         }
     }
 
-    private static MethodType setType() {
-        Class<?>[] stackTypes = new Class<?>[3];
-        Arrays.fill(stackTypes, Object.class);
-        return MethodType.methodType(Void.TYPE, stackTypes);
-    }
-
-    /**
-     * Slot 3: the cast to primitive boolean keeps the exact call type (Object,Object)boolean.
+    /**
+     * The cast to primitive boolean keeps the exact call type (Object,Object)boolean.
      */
     private static boolean invokeTest(Object object, Object instance) {
-        CallSiteCell wrappedSite = CallSiteCell.cells.get(3);
-        if (wrappedSite == null)
-            try {
-                wrappedSite = CallSiteCell.keep(3, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        testType(), ""), null);
-            } catch (LinkageError wrappedError) {
-                wrappedSite = CallSiteCell.keep(3, null, wrappedError);
-            }
-        try {
-            return (boolean) ((CallSite) wrappedSite.get()).getTarget().invokeExact(object, instance);
+        try {
+            return (boolean) target(Slot.TEST, "", "").invokeExact(object, instance);
         } catch (Throwable throwable) {
             throw CallSiteCell.pass(throwable);
         }
     }
 
-    private static MethodType testType() {
-        Class<?>[] stackTypes = new Class<?>[2];
-        Arrays.fill(stackTypes, Object.class);
-        return MethodType.methodType(Boolean.TYPE, stackTypes);
-    }
-
-    /**
-     * Slot 4: one Object argument mapped to a Class, typed by classType.
+    /**
+     * One Object argument mapped to a Class, typed by Slot.CLASS.
      */
     private static Class invokeClass(Object object) {
-        CallSiteCell wrappedSite = CallSiteCell.cells.get(4);
-        if (wrappedSite == null)
-            try {
-                wrappedSite = CallSiteCell.keep(4, CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        classType(), ""), null);
-            } catch (LinkageError wrappedError) {
-                wrappedSite = CallSiteCell.keep(4, null, wrappedError);
-            }
-        try {
-            return (Class) ((CallSite) wrappedSite.get()).getTarget().invokeExact(object);
+        try {
+            return (Class) target(Slot.CLASS, "", "").invokeExact(object);
         } catch (Throwable throwable) {
             throw CallSiteCell.pass(throwable);
         }
     }
 
-    private static MethodType classType() {
-        Class<?>[] stackTypes = new Class<?>[1];
-        Arrays.fill(stackTypes, Object.class);
-        return MethodType.methodType(Class.class, stackTypes);
-    }
-
-    // Holds each lazily linked call site, or the error raised while linking it.
+    /**
+     * Names everything this class links. Each constant gives the return type and the number of
+     * Object parameters, which must match the invokeExact call made through that slot.
+     */
+    private enum Slot {
+        GET(Object.class, 2),
+        // Takes the lookup, name, type and extra arguments that site passes.
+        BOOTSTRAP(Object.class, 4),
+        SET(Void.TYPE, 3),
+        TEST(Boolean.TYPE, 2),
+        CLASS(Class.class, 1);
+
+        final MethodType type;
+        // Contains null while the slot is not linked yet.
+        final AtomicReference<CallSiteCell> cell = new AtomicReference<>();
+
+        Slot(Class<?> returnType, int parameterCount) {
+            type = MethodType.genericMethodType(parameterCount).changeReturnType(returnType);
+        }
+    }
+
+    // Holds one lazily linked value, or the error raised while linking it.
     private static final class CallSiteCell {
-        /**
-         * Holds five slots: 0 get, 1 bootstrap handle, 2 set, 3 test, 4 class. A null entry means
-         * the slot is not linked yet.
-         */
-        static final AtomicReferenceArray<CallSiteCell> cells;
         final Object value;
         final LinkageError error;
 
@@ -318,9 +293,9 @@
          * compareAndSet fills only an empty slot, so a cell built by a losing thread is dropped,
          * and the returned cell is the one actually stored.
          */
-        static CallSiteCell keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new CallSiteCell(value, error));
-            return cells.get(index);
+        static CallSiteCell keep(Slot slot, Object value, LinkageError error) {
+            slot.cell.compareAndSet(null, new CallSiteCell(value, error));
+            return slot.cell.get();
         }
 
         Object get() {
@@ -394,9 +369,5 @@
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
         }
-
-        static {
-            cells = new AtomicReferenceArray<>(5);
-        }
     }
 }
